The chat screen ignores new intents. If it is already running and something starts it again with a different "userId" extra, the old conversation stays on screen. getIntent() keeps the first intent, so a later recreation also reads the old account. The user ends up talking to the wrong account with no sign that the request was dropped.

A new intent for a different account should switch the screen to that account's conversation and close the side drawer if it is open. An intent for the account already shown, or one without a "userId" extra, should change nothing.

Today onCreate reads the "userId" extra once. It builds a ChatFragmentMy with that value in its arguments, registers the activity as its SideMenuListener and adds it to container_chat. onNewIntent is overridden with an empty body and does not call super. Its comment says plainly that a new intent changes neither userId nor the fragment, and that getIntent() keeps returning the first intent. The override suggests the activity is probably launched singleTop or singleTask, so a second launch, for example from NewChatActivity, lands here instead of creating a new instance. That delivery is currently thrown away.

The fix has two parts. The fragment-building code in onCreate moves into a small private helper that takes the account id. The helper uses a replace transaction instead of add. onCreate calls the helper on a fresh start, and onNewIntent calls it when the account changes. Using replace matters for the onNewIntent path: with add, the old chat fragment would stay in the container beneath the new one. With replace, it is removed. In the onCreate path the container is empty at that point. The restored-fragment branch has already returned when the container holds a ChatFragmentMy, and nothing else is probably ever put into container_chat, so replace and add behave the same there.

I considered a different route: keep one fragment and push the new account into it. ChatFragmentMy is an EaseChatFragment subclass whose conversation is set up from its arguments, probably in its own lifecycle callbacks, and I do not want to reach into that. A fresh fragment with fresh arguments follows the same path as a normal launch, so it gets exactly what a first start with that account would get. There is also an unused chatFragment field of type EaseChatFragment. I leave it alone, since the local in the helper is enough and nothing here needs to hold the reference.

onNewIntent first calls super.onNewIntent(intent). This is not only good manners. The support FragmentActivity probably uses that call to mark fragment state as no longer saved. If the activity was stopped, for instance brought back from the background, a commit() without it could fail because state has already been saved. The comment in the method says why the call comes first.

Next, the method reads the new extra. If it is null, or TextUtils.equals says it matches the current userId, the method returns. It does not call setIntent, so getIntent() still describes the conversation on screen. Ignoring a missing extra is deliberate. Passing null through would replace a working chat with a fragment that has no account, which is worse than doing nothing. The first launch still passes null through unchanged, and its comment stays.

When the account does differ, the method calls setIntent(intent) and updates the userId field. It logs the switch with Logger.debug, in the same style as the existing line in onCreate. If the drawer is open, it closes it with closeDrawer(Gravity.START), matching the gravity that openSideMenu uses. Then it calls the helper. Closing the drawer makes sense because a side menu left open over a new conversation hides the fact that the conversation changed.

Keeping the intent with setIntent also fixes recreation. After a switch, a configuration change makes onCreate read getIntent() again. The userId logged there is now the shown account, not the first one. The restored fragment carries its own arguments from the replace transaction, so it shows the new account either way. The listener is reattached by the existing restore branch, whose comment still holds.

Two examples. Suppose the screen shows account "a" and an intent arrives with userId "b". At present nothing happens: the fragment still holds "a", the field is "a" and getIntent() returns the "a" intent. With the change, the field becomes "b", getIntent() returns the "b" intent, and container_chat holds a single new ChatFragmentMy whose arguments hold "b". Now suppose the intent carries "a" again, or has no "userId" extra. Both the present and the new code leave the fragment, the field and getIntent() as they were, and no transaction is committed.

The only other change is an import of android.text.TextUtils, which is part of the platform. The onNewIntent Javadoc must be rewritten, because its claim that nothing changes becomes false. The helper gets a short comment explaining why it uses replace. openSideMenu, the permission handling and the restore branch stay as they are.

A test, probably Robolectric-based, should pin down four things. First, after onNewIntent with a different "userId", container_chat holds exactly one ChatFragmentMy whose arguments hold the new id, and getIntent() returns the new intent. Second, an intent with the same id or with no extra commits nothing and leaves getIntent() untouched. Third, an open drawer is closed on a switch. Fourth, recreating the activity after a switch keeps the new account's fragment with this activity as its menu listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,24 +136,35 @@
             ((ChatFragmentMy) restored).setMenuListener(this);
             return;
         }
-        ChatFragmentMy chatFragment=new ChatFragmentMy();
-        chatFragment.setMenuListener(this);
         // userId is null when the starting intent lacks the extra, and it is passed to the
         // fragment unchanged.
-        Bundle bundle=new Bundle();
-        bundle.putString("userId",userId);
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container_chat, chatFragment).commit();
+        showChat(userId);
 
     }
 
     /**
-     * This does nothing, so a new intent delivered to a running instance changes neither userId
-     * nor the fragment. getIntent() keeps returning the first intent because setIntent is not
-     * called.
+     * A new intent delivered to a running instance switches the screen to the conversation named
+     * by its "userId" extra. An intent without that extra, or with the account already shown,
+     * leaves the conversation, userId and getIntent() untouched. Otherwise the intent is kept with
+     * setIntent, so a later recreation reads the account actually shown, the side drawer is
+     * closed and a fresh fragment replaces the old one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // The super call comes first: the support FragmentActivity uses it to mark fragment state
+        // as no longer saved, so the transaction below may be committed after a stop.
+        super.onNewIntent(intent);
+        String newUserId=intent.getStringExtra("userId");
+        if (newUserId==null || TextUtils.equals(newUserId,userId)) {
+            return;
+        }
+        setIntent(intent);
+        userId=newUserId;
+        Logger.debug("管家账号----switch----"+userId);
+        if (mainSideLay.isDrawerOpen(Gravity.START)) {
+            mainSideLay.closeDrawer(Gravity.START);
+        }
+        showChat(userId);
     }
 
     @Override
@@ -169,6 +181,20 @@
         mainSideLay.openDrawer(Gravity.START);
     }
 
+    /**
+     * Puts a new ChatFragmentMy for the given account into container_chat, with this activity as
+     * its SideMenuListener. Replace is used so that a fragment already in the container, as when
+     * switching conversations from onNewIntent, is removed instead of stacked under the new one.
+     */
+    private void showChat(String chatUserId) {
+        ChatFragmentMy chatFragment=new ChatFragmentMy();
+        chatFragment.setMenuListener(this);
+        Bundle bundle=new Bundle();
+        bundle.putString("userId",chatUserId);
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_chat, chatFragment).commit();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
 
